The teacher list can only show every teacher at once. There is no way to narrow it, so on a long list a student has to scroll to find one teacher. Typing into a search box should narrow the rows to teachers whose name or title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the screen loads fresh teacher data while a search is active, the search should stay applied. A result that is computed late must never bring back rows from the list that was replaced.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all read from it, and `setItems` swaps it out and calls `notifyDataSetChanged`. The list the screen hands over is the list that gets drawn, with nothing in between. That is why a search field cannot narrow the rows: the adapter keeps no second view of its data and offers no filtering hook.

On Android the usual way for a list adapter to take search input is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` then just calls `getFilter().filter(text)`. I prefer that to a custom setter taking a query string. The filter contract already runs the matching on a worker thread and posts the result back to the UI thread. It also drops superseded requests when the user types quickly, and screen code knows how to use it. The adapter's own job is to map name and title onto a row, so it is the natural place to decide what "matches" means.

To do this I need two lists. A new `allItems` field holds everything passed in, and `items` keeps its current role as the list of rows that are shown. Because `getCount`, `getItem` and `getView` keep reading `items`, the row binding and the holder reuse do not change at all. The constructor sets both fields to the list it receives. With no query, `items` stays the very list the caller passed, exactly as it is today.

The matching rule checks the name (`getContent`, which the adapter shows in the name view) and the title (`getTitle`). It trims the query and lowercases both sides with the default locale, then does a substring test. A null or blank query returns the source list unchanged, so clearing the box restores the full list without copying it. A null field on a teacher simply does not match. I do not match on the subtitle, because the adapter uses it as a photo URL and matching on URL text would make no sense. The helper takes a `CharSequence` for the field value, so it works whatever the getters return, which is probably `String`.

`setItems` must not quietly drop an active search. The filter therefore records the constraint it last published in a `query` field, and `setItems` sets `allItems` and then recomputes `items` synchronously with the same rule. This keeps the current synchronous behaviour: after `setItems` returns, `getCount` already reflects the new data, just narrowed.

The hard case is a race. A filter pass reads `allItems` on the worker thread. If `setItems` runs on the UI thread before that pass publishes, publishing the stale result would put rows from the replaced list back on screen. To catch this, each pass remembers the list it started from, in a small `FilterResults` subclass that stays private to the filter. `publishResults` accepts the computed list only when that source is still the current `allItems`. Otherwise it recomputes against the new list with the same query. `FilterResults` is a protected nested class of `Filter`, so the subclass has to live inside the filter class. I mark `allItems` volatile because the worker thread reads it. I also check the results with `instanceof` before casting. If `performFiltering` throws, the framework publishes a plain `FilterResults`, and the else branch then recomputes on the UI thread rather than failing on a cast.

Here is an example. Take two teachers: one with content "Teacher A" and title "Structural engineering", and one with content "Teacher B" and title "Cost estimating". Today both rows always show and nothing can change that. With the new code, `filter("struct")` publishes a list that holds only the first teacher, and `getCount` returns 1. `filter("  COST ")` trims and lowercases the query to "cost" and keeps only the second teacher. `filter("")` or `filter(null)` returns the original list, so `getCount` is 2 again. If `setItems` then arrives with a third teacher titled "Structural design" while "struct" is still active, `items` becomes the first and third teachers and the count is 2.

I leave `getView` untouched. The photo handling and its existing quirks are separate concerns. `getItemId` still returns the position within the shown list, which is correct for the rows the widget draws. `setLoaders` and the constructor keep their signatures, so existing screens compile and behave as before until they call `getFilter`.

The header comment describes `setItems` as replacing the list and redrawing. That is still true, but it should also say that filtering exists and that `setItems` keeps the current filter, so I add a sentence. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Matching ignores case and outer spaces on both the name and the title. A blank or null query yields the same list instance. Null field values never match and never throw. `setItems` applies the active query right away. A pass that started before `setItems` publishes rows from the new list and not from the old one.

@@ -2,7 +2,8 @@
  * Shows teachers from TextInfo items in main_teacher_info_item rows: the content field goes to the
  * name view, the title to the title view, and the subtitle is used as the photo URL. setItems
  * replaces the list and redraws, and setLoaders supplies the ImageLoader used for photos. Rows are
- * inflated once and reused through a holder kept in the view tag.
+ * inflated once and reused through a holder kept in the view tag. getFilter narrows the rows to
+ * teachers whose name or title contains the typed text; setItems keeps the current filter applied.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.hx.jianzhu.exam.R;
 import com.valdetor.jianzhu.model.TextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherInfoAdapter extends BaseAdapter {
+public class TeacherInfoAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches the name, title and photo views of one row.
@@ -37,12 +42,17 @@
 
 	private Context context;
 	private List<TextInfo> items;
+	// Every teacher handed to the adapter; items holds only those matching query.
+	private volatile List<TextInfo> allItems;
+	private String query;
+	private TeacherFilter filter;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
 	public TeacherInfoAdapter(List<TextInfo> items, Context context) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 	}
 
@@ -97,7 +107,73 @@
 	
 	
 	public void setItems(List<TextInfo> items) {
-		this.items = items;
+		this.allItems = items;
+		// Keep the search the user typed applied to the new list.
+		this.items = matching(items, query);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the teachers whose name (content) or title contains the query, ignoring case. A null
+	 * or blank query keeps the list as it is.
+	 */
+	private static List<TextInfo> matching(List<TextInfo> source, String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<TextInfo> result = new ArrayList<TextInfo>();
+		for (TextInfo info : source) {
+			if (contains(info.getContent(), needle) || contains(info.getTitle(), needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the shown teachers to those whose name or title contains the typed text.
+	 */
+	private class TeacherFilter extends Filter {
+
+		/** Results of one pass, remembering which full list they were taken from. */
+		private class TeacherResults extends FilterResults {
+			List<TextInfo> source;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TeacherResults results = new TeacherResults();
+			results.source = allItems;
+			List<TextInfo> matched = matching(results.source, (constraint == null) ? null : constraint.toString());
+			results.values = matched;
+			results.count = (matched == null) ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (constraint == null) ? null : constraint.toString();
+			if (results instanceof TeacherResults && ((TeacherResults) results).source == allItems) {
+				items = (List<TextInfo>) results.values;
+			} else {
+				// setItems replaced the list during this pass, so match the new one instead.
+				items = matching(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
